PMCallData's printed text is written in toString() and read back in valueOf(), but the code makes that pairing hard to see. The sentinel's text is spelled out separately in each method, the record is assembled in small fragments, and the parsed numbers are passed on without names. Make the two methods easy to check against each other, with the text, parsed results and failures exactly as today.

toString() and valueOf() are two halves of one contract: whatever the first prints, the second has to read. Today that contract is scattered. The literal "PMCallData.NONE" appears in both methods, so a change to one spelling compiles fine and quietly breaks the round trip for the sentinel. The record itself is built through a StringBuffer in a run of append calls, so nobody sees its full shape without joining the pieces mentally. On the reading side, four parseDouble calls sit inside the constructor call with bare indexes 1, 3, 5 and 7, and only the comment hints at which is which. That comment also sits above the NONE check, although it describes the split that comes after it.

I want one private constant for the sentinel's text, used by both methods, and a single concatenation expression in toString() that reads like the output. The buffer is local and there is no loop, so it buys nothing over plain concatenation. In valueOf() I move the NONE check ahead of the comment and give each parsed number a local named after its label. Then delta, mean, sd and threshold appear in the same order in both methods and can be compared at a glance.

I considered going further, with a shared array of labels or a regular expression that checks them. Labels in an array would make toString() harder to read again, and checking them would make valueOf() stricter. Its Javadoc promises to take anything that looks like the printed form, and at present it ignores the label names entirely. PMResult hands it a piece of text it has split out itself, so this wording is probably embedded in a larger printed result, and neither the format nor the tolerance should move.

Take an instance with value 1.0, mMean 2.0, mSD NaN and threshold 39.0. The appends produce "PMCallData[delta=1.0,mean=2.0,sd=NaN,threshold=39.0]", and the concatenation produces the same characters, since both convert a double the same way. Parsing that text gives 1.0, 2.0, NaN and 39.0 to the constructor before and after. A truncated "PMCallData[delta=1.0]" splits into only two parts, so it fails with an ArrayIndexOutOfBoundsException at index 3 in either form, because the numbers are still parsed from left to right. A null argument still gets past the equals check and fails on split.

A test should pin the exact string for a normal record, including a NaN sd, and the round trip of its value and threshold. It should also check that the sentinel prints as "PMCallData.NONE" and that valueOf() returns the very same NONE reference for that text, because toString() recognises it by identity. A separate all-NaN instance should still print as an ordinary record and parse back to something other than NONE.

@@ -38,18 +38,18 @@
         this.threshold = threshold;
     }
 
+    /**
+     * What toString() prints for NONE and valueOf() reads back as NONE.
+     */
+    private static final String NONE_TEXT = "PMCallData.NONE";
+
     @Override
     public String toString()
     {
-        if ( this == NONE ) return "PMCallData.NONE";
-        final StringBuffer sb = new StringBuffer();
-        sb.append( "PMCallData[" );
-        sb.append( "delta=" ).append( value );
-        sb.append( ",mean=" ).append( mMean );
-        sb.append( ",sd=" ).append( mSD );
-        sb.append( ",threshold=" ).append( threshold );
-        sb.append( "]" );
-        return sb.toString();
+        if ( this == NONE ) return NONE_TEXT;
+        // valueOf() reads the numbers back by position, so their order here must match it.
+        return "PMCallData[delta=" + value + ",mean=" + mMean + ",sd=" + mSD
+               + ",threshold=" + threshold + "]";
     }
 
     /**
@@ -59,13 +59,16 @@
      */
     public static PMCallData valueOf( final String string )
     {
+        if ( NONE_TEXT.equals( string ) ) return NONE;
         // Splitting on '=', ',' and ']' puts the numbers at odd indexes. For
         // "PMCallData[delta=1.0,mean=2.0,sd=NaN,threshold=39.0]" the parts are "PMCallData[delta",
         // "1.0", "mean", "2.0", "sd", "NaN", "threshold", "39.0". Double.parseDouble accepts the
         // printed "NaN".
-        if ( "PMCallData.NONE".equals( string ) ) return NONE;
         final String[] parts = string.split( "[=,\\]]" );
-        return new PMCallData( Double.parseDouble(parts[1]), Double.parseDouble(parts[3]),
-                               Double.parseDouble( parts[5] ), Double.parseDouble(parts[7] ) );
+        final double delta = Double.parseDouble( parts[1] );
+        final double mean = Double.parseDouble( parts[3] );
+        final double sd = Double.parseDouble( parts[5] );
+        final double threshold = Double.parseDouble( parts[7] );
+        return new PMCallData( delta, mean, sd, threshold );
     }
 }
